Searching followers, followings or follow requests hides people who should be found. The text filter needs the typed text to stand in the name or user id exactly as typed, so "Lee Ann" misses "Ann Lee", and "jose" misses "José". What does match keeps the order of the page, so "ann" can list "Joanna" above "Ann". Search should find a user when every typed word occurs in the name or user id, whatever the word order, accents or spacing, and list the closest matches of each page first. Everyone found today must still be found.

The weakness sits in filterByText. It lowercases the query with Locale.ROOT, trims it, and keeps a user only when that whole needle is a substring of the lowercased name or of the lowercased user id. The three public filters for followers, followings and requests all return filterByText, so they share its limits. StringBoundFunction calls these three with the query and the page, so whatever the rule rejects disappears from the search result, even if the page contained it.

Two inputs show the loss. With the text "Lee Ann" and a user named "Ann Lee" whose user id is "al7", the needle is "lee ann", the name becomes "ann lee", and neither field contains the needle, so the user is dropped. With the text "jose" and the name "José Pinto", the name becomes "josé pinto", which does not contain "jose", so that user is dropped as well. Neither is a strange thing to type: people recall names in either order and often skip accents on a phone keyboard.

The second half of the problem is order. Kept users are appended to one list in the order the page delivers them. For the text "ann" and a page of "Joanna", "Mary Ann" and "Ann Lee", all three are kept in exactly that order, so the weakest match leads and the most obvious one comes last. With a short query and a full page, the person being looked for can sit far down the list.

I want the rule to work by words. The text is folded once and split into words, and a user fits when each word occurs in the name or in the user id. The two fields may share the work: "ann 42" should find a user named "Ann" with the user id "user42". Requiring every word, not just any of them, keeps a longer query narrower than a shorter one, which is what someone typing more expects.

This has to be a strict widening, because nobody found today may vanish. If the lowercased, trimmed needle is a substring of a field, every piece between its spaces is a substring of that field too, so the word rule accepts it. Folding is applied to both sides alike, after the same Locale.ROOT lowercasing, so it does not break that containment for ordinary text. "ann" still finds "Joanna", because a word may also stand in the middle of another one.

For accents I decompose with java.text.Normalizer, remove the combining diacritical marks, and compose again. The last step matters: without it, Korean syllables would stay split into their parts and voiced Japanese kana would stay split from their sound marks, so a query could match half a character. I remove only the combining diacritical marks block and not every non-spacing mark, since in scripts such as Thai or Devanagari such marks are vowels and dropping them would merge different words. Letters without a decomposition, such as "ø" or "ß", remain themselves; a hand-made replacement table is a separate decision I do not want to smuggle in here.

Ordering needs a small, explainable scale. Best is a name or user id equal to the whole text, then one that begins with it, then a user where every word of the text begins a word, and last a user where some word only occurs inside another. A user takes the weakest result among the words, while each word takes the better of its two fields. That way one loose word is enough to move a user down, but a good hit in the user id is not spoiled by a name that says nothing.

With those ranks, the three users above come out as "Ann Lee" with START, "Mary Ann" with WORD_START and "Joanna" with INSIDE, so the list reads the way a person would expect. "Lee Ann" against "Ann Lee" gets WORD_START, since "lee" follows a space and "ann" opens the name. "jose" against "José Pinto" compares with "jose pinto" and gets START. The "ann 42" example is kept with INSIDE, because "42" in "user42" follows a letter.

Finding the start of a word must look at every occurrence, not only the first. In "joanna ann" the first "ann" lies inside a word and the second opens one, so stopping at the first hit would rank the user too low. I treat any position after a character that is neither a letter nor a digit as a word start, which covers spaces, dots, hyphens and underscores, the separators likely to appear in user ids. Reading the preceding code point instead of a single char keeps letters outside the basic plane correct.

I could sort with a comparator, but that would work out the ranks again and again or need a wrapper object for each user. Collecting users into one group per rank and joining the groups is simpler: each user is ranked once, and inside a group the page order is kept without relying on anything else. The work per page is one fold of each name and user id plus a few substring searches, with the patterns compiled once, which is modest for a list limited by FOLLOW_PAGINATION_LIMIT.

Ranking stays within one page. mergeFollowerLists documents its result as the shown page followed by the next one, and I keep that: re-sorting across pages would move rows while someone is scrolling or about to tap. A very close match on a later page therefore still appears below the earlier page. I think that is the right trade, and the comment on the merge should say so, because otherwise it looks like an oversight.

The simple cases must hold. Null or empty text still returns the same list object through the TextUtils check. Whitespace-only text still gives a new list holding every user in page order, which now needs its own early return, since an empty fold has no words to rank. Text made only of combining marks folds to nothing and is handled the same way. A missing name or user id folds to an empty string, and as no word is ever empty it can neither match nor fail by itself.

The query sent to the repository stays as typed. Whether the server itself finds "Ann Lee" for "Lee Ann" still has to be checked; the local filter can only keep what a page contains, and changing the request is a different matter with its own risks. The rule belongs in one private type that holds the folded text and its words, so the filter method is left with grouping alone. The file comment that calls the page size the only static field also has to change, because the ranks and patterns are static constants too.

Tests can go straight at the public filters. They should pin the reversed words, the accent in either the query or the name, the word split across name and user id, and a two-word query with one unknown word giving nothing. For order, a page with one user per rank placed worst first should come out reversed, and two users of equal rank should keep their places. "joanna ann" deserves a case for the second occurrence, and so do the empty text returning the same object and the blank text returning a different list with equal contents.

@@ -4,7 +4,9 @@
  * fetches one page and maps it through app.dispatch functions chosen by small int arguments. With
  * checkFollowBack, a follow-back request is chained with flatMap, so it starts only after the page
  * arrives. The follow-check chain and the follow-back step change the FollowerDetail objects they
- * are given and emit those same objects. The only static field is the page-size constant.
+ * are given and emit those same objects. Search pages are filtered once more on the device by
+ * SearchText, which matches word by word and lists the closest matches of a page first. All static
+ * fields are constants: the page size, and the ranks and patterns of SearchText.
  */
 package com.bs.selrevex.framework.rest.rxhelper;
 
@@ -22,10 +24,12 @@
 import com.bs.selrevex.framework.rest.model.feed.feed_follow.FollowingDetailsResponse;
 import com.bs.selrevex.framework.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dispatch.FollowerBoundFunction;
 import app.dispatch.FollowerStringBoundFunction;
@@ -38,6 +42,8 @@
  * filter for searches), and follow, unfollow, respond, remove and follow-check actions, each
  * answered with the updated FollowerDetail.
  * Follow status numbers are the server's: 0 none, 1 requested, 2 following.
+ * A search keeps the users whose name or user id holds every word of the text, in any order and
+ * without regard to case or accents, and puts the closest matches of each page first.
  */
 public class FollowRxHelper {
 
@@ -60,6 +66,11 @@
         return checkFollowBack ? call.flatMap(list -> withFollowBackStatus(feedUserId, list)) : call;
     }
 
+    /**
+     * One page of followers matching the query, closest matches first. The query goes to the
+     * server as typed; only the filter on the device splits it into words and ignores accents.
+     * The searches for requests and followings filter and order their pages in the same way.
+     */
     public static Flowable<List<FollowerDetail>> getSearchFollowersCall(String feedUserId, String feedToken, int skip, String query, boolean checkFollowBack) {
         // Search adds a StringBoundFunction step with the query and a second int after the page
         // mapping. That int is 1 for followers, 2 for requests and 0 for followings, so keep each
@@ -263,19 +274,30 @@
         return details;
     }
 
+    /**
+     * The followers whose name or user id holds every word of the text, closest matches first and
+     * otherwise in the order given. Null or empty text returns the list itself; blank text returns
+     * a new list with all of it.
+     */
     public static List<FollowerDetail> filterFollowersByText(String text, List<FollowerDetail> details) {
         return filterByText(text, details);
     }
 
+    /** As filterFollowersByText, for the users being followed. */
     public static List<FollowerDetail> filterFollowingByText(String text, List<FollowerDetail> details) {
         return filterByText(text, details);
     }
 
+    /** As filterFollowersByText, for the users asking to follow. */
     public static List<FollowerDetail> filterRequestsByText(String text, List<FollowerDetail> details) {
         return filterByText(text, details);
     }
 
-    /** The shown page followed by the next one, without repeating a user (same feed id). */
+    /**
+     * The shown page followed by the next one, without repeating a user (same feed id). Search
+     * pages are not ranked again across the seam: a close match on the next page stays below the
+     * shown page, so that rows already on screen do not move.
+     */
     public static List<FollowerDetail> mergeFollowerLists(List<FollowerDetail> shown, List<FollowerDetail> next) {
         return mergeDetails(shown, next);
     }
@@ -305,6 +327,103 @@
             }
         }
         return merged;
+    }
+
+    /* ******************** Search text ******************** */
+
+    /**
+     * A search text, prepared once for a whole page, with the rule that tells how well a user
+     * fits it. Every word of the text has to occur in the name or in the user id; the words may
+     * come in any order and may be spread over the two. Case, accents and the amount of white
+     * space make no difference.
+     */
+    private static final class SearchText {
+
+        /*
+         * The ranks, best first. filterByText uses them as indexes of its groups, so they count up
+         * from 0 without gaps and NONE comes last.
+         */
+
+        /** The name or the user id is the text. */
+        static final int WHOLE = 0;
+        /** The name or the user id begins with the text. */
+        static final int START = 1;
+        /** Every word of the text begins a word of the name or the user id. */
+        static final int WORD_START = 2;
+        /** Every word of the text occurs, at least one of them only inside another word. */
+        static final int INSIDE = 3;
+        /** Some word of the text does not occur at all. */
+        static final int NONE = 4;
+
+        // Only this block is removed. Other non-spacing marks are vowels in some scripts, and
+        // without them different words would look the same.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+        private final String folded;
+        private final String[] words;
+
+        SearchText(String text) {
+            folded = fold(text);
+            words = folded.split(" ");
+        }
+
+        /** Whether nothing is left to search for, as with white space alone. */
+        boolean isBlank() {
+            return folded.isEmpty();
+        }
+
+        /** The rank of a user for this text, which must not be blank. */
+        int rankOf(FollowerDetail detail) {
+            String name = fold(detail.getName());
+            String userId = fold(detail.getUserId());
+            int whole = Math.min(rankOfWhole(name), rankOfWhole(userId));
+            if (whole != NONE) {
+                return whole;
+            }
+            // Each word takes the better of the two fields, and the user takes the weakest of the
+            // words. One missing word therefore gives NONE.
+            int rank = WORD_START;
+            for (String word : words) {
+                rank = Math.max(rank, Math.min(rankOfWord(name, word), rankOfWord(userId, word)));
+            }
+            return rank;
+        }
+
+        private int rankOfWhole(String value) {
+            if (value.equals(folded)) {
+                return WHOLE;
+            }
+            return value.startsWith(folded) ? START : NONE;
+        }
+
+        private static int rankOfWord(String value, String word) {
+            int rank = NONE;
+            int at = value.indexOf(word);
+            // Looks past the first occurrence: in "joanna ann" only the second "ann" begins a
+            // word. Anything but a letter or digit separates words, as in "mary_ann".
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(value.codePointBefore(at))) {
+                    return WORD_START;
+                }
+                rank = INSIDE;
+                at = value.indexOf(word, at + 1);
+            }
+            return rank;
+        }
+
+        /** Lower case, without accents, trimmed and with single spaces; "" for null. */
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            // Composed again, so that characters such as Korean syllables are compared as a whole
+            // and not by their parts.
+            String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+            return WHITE_SPACE.matcher(composed).replaceAll(" ").trim();
+        }
     }
 
     /* ******************** Helpers ******************** */
@@ -372,18 +491,27 @@
         if (TextUtils.isEmpty(text)) {
             return details;
         }
-        // The query is lowercased with Locale.ROOT and trimmed, but names and user ids are only
-        // lowercased. Whitespace-only text passes the empty check and trims to an empty needle,
-        // which every string contains, so all details are kept in a new list. For example, " Ann"
-        // matches the name "Joanna".
-        String needle = text.toLowerCase(Locale.ROOT).trim();
+        // Whitespace-only text passes the empty check but has no words, so all details are kept,
+        // in their order, in a new list.
+        SearchText search = new SearchText(text);
+        if (search.isBlank()) {
+            return new ArrayList<>(details);
+        }
+        // One group per rank, so that equally close matches keep the order of the page. For
+        // example, " Ann" puts "Ann Lee" before "Mary Ann" and that before "Joanna".
+        List<List<FollowerDetail>> groups = new ArrayList<>();
+        for (int rank = SearchText.WHOLE; rank < SearchText.NONE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (FollowerDetail detail : details) {
+            int rank = search.rankOf(detail);
+            if (rank != SearchText.NONE) {
+                groups.get(rank).add(detail);
+            }
+        }
         List<FollowerDetail> kept = new ArrayList<>();
-        for (FollowerDetail detail : details) {
-            String name = detail.getName() == null ? "" : detail.getName().toLowerCase(Locale.ROOT);
-            String userId = detail.getUserId() == null ? "" : detail.getUserId().toLowerCase(Locale.ROOT);
-            if (name.contains(needle) || userId.contains(needle)) {
-                kept.add(detail);
-            }
+        for (List<FollowerDetail> group : groups) {
+            kept.addAll(group);
         }
         return kept;
     }
